Channel rows come from the channels array exactly as the server sends them. A channel whose "episodes" array is empty still becomes a Channel with an empty program list, so a grid built from the list shows a row with nothing in it. Every caller that wants to avoid that has to filter the list itself, and must also handle a null program list from the three-argument constructor. We want parsing to optionally drop channels that have no episodes, and a simple way to ask a channel whether it has any programs. Existing parsing stays exactly as it is by default.

Today buildWithJsonArray walks the array in order and hands each element to buildWithJson, adding every result to the list. buildWithJson reads "episodes" first through Program.buildWithJsonArray, then the numeric id, the name and the image. Nothing looks at how many programs came back. A channel whose episodes array is [] therefore ends up in the list with an empty program list, and the caller cannot tell it apart from a populated channel without reaching into getPrograms and checking its size.

That matters for the grid. The grid builds its rows from Channel.buildWithJsonArray(json.getJSONArray("channels")) and then loops over channel.getPrograms() for each one, so an empty channel produces a row that has an image and a name but no cells. Filtering belongs near the parsing because this class already owns the decision of what counts as a channel built from JSON. Also, a Channel built through the three-argument constructor can hold a null program list, so a caller-side check of getPrograms().isEmpty() is not even safe in general.

I see two parts to the feature. First, a query on a single channel: hasPrograms, true only when the list is non-null and non-empty. This gives callers one null-safe check instead of repeating the guard. Second, an option on the array parser: a buildWithJsonArray overload that takes a boolean, skipChannelsWithoutPrograms. When it is true, a channel whose hasPrograms is false is left out; when it is false, every channel is kept exactly as now.

The existing one-argument buildWithJsonArray becomes a call to the new overload with false. I prefer that to copying the loop, because then there is only one loop and the default path is provably the same as the option turned off. The list is still created as new ArrayList<Channel>(0), elements are still visited from index 0 up to json.length() - 1, and each one is still added in order, so the default result is unchanged in content and order. Callers, including the grid and its test that reads the programs of the item at position 1 from the adapter, keep calling the one-argument form and get what they get today; the grid can opt in later.

I considered a different shape: making buildWithJson return null for an empty channel and having the loop skip nulls. That would change the result of buildWithJson for every caller, and a null Channel would leak into any code that calls it directly. Skipping inside the array loop keeps buildWithJson untouched. I also rejected filtering before parsing, by peeking at the raw "episodes" array length, because that would skip the id, name and image reads for such elements and silently accept malformed channels that the default path rejects.

That leads to the main edge case: exceptions. With the option on, each element is still fully built by buildWithJson before the emptiness check, so an element with an empty episodes array but a missing "channelName" still throws JSONException, and no list is returned, just as now. The option only changes which successfully built channels end up in the list; it never turns a failure into a skip. A missing "episodes" key also still throws, since getJSONArray is called first as before. I want the doc comment on the overload to say this plainly, so nobody mistakes it for a lenient parser.

A concrete example. Take an array of two objects: the first has idChannel 7, channelName "A", channelImage "a.png" and "episodes": []; the second has idChannel 42, channelName "B", channelImage "b.png" and one episode. Under the present lines, buildWithJsonArray returns two channels, ids "7" and "42", the first with an empty program list. Under the new lines, buildWithJsonArray(json) and buildWithJsonArray(json, false) both return those same two channels in that order, while buildWithJsonArray(json, true) returns a single channel with id "42". On the channels, hasPrograms is false for "7" and true for "42". An empty JSON array gives an empty list in both modes, and an array where every channel is empty gives an empty list when skipping.

For hasPrograms the cases are: null list gives false, empty list gives false, any non-empty list gives true. The constructor comment already warns that the image is left null; I extend it to note that the program list is stored as given, so a null or empty list makes hasPrograms false. I also update the file header, which currently describes only the all-or-nothing behaviour of buildWithJsonArray, to mention that the overload can leave out channels without episodes, and the buildWithJson comment, so it is clear that the empty list it may produce is what the option keys on. Program.buildWithJsonArray probably always returns a non-null list, but hasPrograms does not rely on that.

Nothing else in the class needs to change. The JSON keys, the id-as-decimal-string rule and the getters and setters stay as they are, and no stored format or server contract moves, since this only affects which parsed objects are returned.

A test should pin down four things: the one-argument call and the false overload return identical lists for a mix of empty and non-empty channels; the true overload drops exactly the empty ones and keeps the rest in array order; a malformed element still throws in skip mode even when its episodes array is empty; and hasPrograms returns false for a channel made with the three-argument constructor and a null list, false for an empty list and true for a list with one program.

@@ -2,7 +2,8 @@
  * Builds Channel objects from JSON. Each object's "episodes" array goes to
  * Program.buildWithJsonArray, its numeric id is stored as a decimal string, and its name and image
  * are read as strings. buildWithJsonArray applies this to each array element in order, so a single
- * malformed element throws JSONException and no list is returned.
+ * malformed element throws JSONException and no list is returned. Its overload with a boolean can
+ * also leave out channels whose "episodes" array is empty; by default every channel is kept.
  */
 package com.dratenix.social.models;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Episodes are read first, so a missing or malformed "episodes" array throws before the id,
 	 * name or image are looked at. The id is read with getInt and kept as text: 42 in the JSON
-	 * becomes "42".
+	 * becomes "42". An empty "episodes" array gives a channel with an empty program list, for
+	 * which hasPrograms returns false.
 	 */
 	public static Channel buildWithJson(JSONObject json) throws JSONException
 	{
@@ -45,14 +47,32 @@
 	
 	/**
 	 * Elements are handled in array order and the list keeps that order. An empty array gives an
-	 * empty list.
+	 * empty list. Every channel is kept, including those without episodes; this is the same as
+	 * calling buildWithJsonArray(json, false).
 	 */
 	public static List<Channel> buildWithJsonArray(JSONArray json) throws JSONException
+	{
+		return buildWithJsonArray(json, false);
+	}
+	
+	/**
+	 * Like buildWithJsonArray(JSONArray), but when skipChannelsWithoutPrograms is true a channel
+	 * whose "episodes" array is empty is left out of the list. Each element is still fully built
+	 * first, so a malformed element throws JSONException whether or not it has episodes. The
+	 * channels that remain keep their array order.
+	 */
+	public static List<Channel> buildWithJsonArray(JSONArray json, boolean skipChannelsWithoutPrograms) throws JSONException
 	{
 		List<Channel> channels = new ArrayList<Channel>(0);
 		
 		for (int i = 0; i < json.length(); i++) {
-			channels.add(buildWithJson(json.getJSONObject(i)));
+			Channel channel = buildWithJson(json.getJSONObject(i));
+			
+			if (skipChannelsWithoutPrograms && !channel.hasPrograms()) {
+				continue;
+			}
+			
+			channels.add(channel);
 		}
 		
 		return channels;
@@ -64,7 +84,8 @@
 	
 	/**
 	 * This constructor does not set the image, so getChannelImage returns null until
-	 * setChannelImage is called.
+	 * setChannelImage is called. The program list is kept as given; when it is null or empty,
+	 * hasPrograms returns false.
 	 */
 	public Channel(String id, String name, List<Program> programs) {
 		
@@ -90,6 +111,14 @@
 		return programs;
 	}
 	
+	/**
+	 * True when the channel has at least one program. A channel whose program list is null or
+	 * empty has none.
+	 */
+	public final boolean hasPrograms() {
+		return programs != null && !programs.isEmpty();
+	}
+	
 	public final void setChannelId(String id) {
 		this.channelId = id;
 	}
